When the packet service reports that the remote service of a connected host is no longer available, the connection handler passes nothing on. The port still reports itself as connected, the connection listener hears nothing, and senders blocked on a full queue are not woken. Blocked senders are also left waiting after an authorization failure, although the listener is told about that one. Please treat an unavailable service as a disconnect without a typed cause, for the port state and for current and later listeners. In both cases blocked senders should wake, so that they fail promptly instead of hanging.

The chain of state checks in `run` ends with the `AUTHORIZATION_FAILED` case. A change whose state is `SERVICE_NOT_AVAILABLE` matches none of the cases and falls through to the end of the loop body. The client state keeps its previous value, the listener is not called, and nobody signals the send handler's monitor. For a host that was connected a moment ago, that means the port goes on claiming a connection the packet service has already declared unusable.

The second gap sits in the authorization case. It works out a typed cause, calls the listener with it and then ends. The class comment admits as much: only the connected and disconnected cases wake threads waiting on the send handler's monitor. A sender waiting there when authorization fails has no reason to look again, even though the connection it waits for is gone. Whether that wait has a timeout of its own still has to be checked in the send handler, but relying on one would be a poor substitute for a signal.

Both gaps come down to the same rule: any change that ends the ability to send should reach the port state, the listener and the blocked senders. So I add a case for `SERVICE_NOT_AVAILABLE` that does all three, and give the authorization case the one step it lacks. The send handler calls `checkServiceIsReadyForSend` itself, so waking the threads is enough. They should find the new condition on their own and fail with the matching message, and I do not need to hand them a result.

I report unavailability as `ClientServiceState.DISCONNECTED` and do not introduce a new client state. A new value would have to be understood by everyone who asks for the state or implements `ConnectionListener`, and the port hands `getServiceState` straight through to its callers. For them the practical meaning is the same: nothing can be sent until the host is connected again. The authorization case already folds a different packet service state into a disconnect, so this follows an existing habit.

The listener gets a null reason. `myReasonOfDisconnect` is typed as `NXAuthorizationFailsException`, and an unavailable service is not an authorization failure, so wrapping it in one would mislead the listener. I also clear the stored reason in the new case. Otherwise an authorization failure followed by `SERVICE_NOT_AVAILABLE` would leave the old cause in the field, and a listener added afterwards could be told about a wrong date or business channel that no longer explains anything. The comment on the field has to name this second point at which the cause is dropped.

I could have widened the disconnected condition to accept both states. That is shorter, but the debug line inside that case would not say which state arrived, and the remark about how woken senders fail would be wrong for one of the two. A separate case costs a few more lines and keeps the trace honest. I place it just before the authorization case, where the order does not matter because the cases test distinct states.

Locking follows what is there. State, reason and listener call stay together under this object's lock, so a listener being added at the same time sees a consistent picture. The send handler's monitor is taken only after that lock is released, in the new case and in the authorization case alike. Holding both at once would create a lock order that a sender or a listener might cross. It also means the listener hears of the loss before the waiting senders are signalled.

Take a connected host with a listener and one blocked sender, and let a change arrive with `SERVICE_NOT_AVAILABLE`. Under the present lines `getServiceState` still returns `CONNECTED`, the listener gets no call and the sender keeps waiting. Under the new lines the state is `DISCONNECTED`, the listener gets `disconnected(null)` and the sender is woken. If the change is `AUTHORIZATION_FAILED` with reason `WRONG_BC`, the listener gets its typed cause just as it does today, and the difference is that the sender now wakes too.

Repeated reports deserve a thought. If `DISCONNECTED` is followed by `SERVICE_NOT_AVAILABLE`, the listener hears a disconnect twice. I do not suppress the second one, because the new case would then need a rule of its own about which disconnects count, and a listener has to cope with a disconnect arriving while it is already disconnected anyway. Signalling the monitor when nobody waits is harmless.

A test should drive `run` with a stubbed packet service and pin down the state, the null reason and the wake-up for `SERVICE_NOT_AVAILABLE`. It should also cover an authorization failure followed by `SERVICE_NOT_AVAILABLE` and then a newly added listener, which must get a disconnect without the old cause. A third case should hold a thread on the send handler's monitor during an authorization failure and check that it is released. The comments on the class, on `getServiceState` and on adding a listener should state the same rules, since callers depend on them.

@@ -4,8 +4,9 @@
  * this task for condition-change callbacks and reads the host's initial condition. It fails if the
  * service has no condition for that host. run executes as a kernel task after a change: it keeps
  * only entries with this host's id, updates the stored condition and client state, calls the
- * listener, and in the connected and disconnected cases wakes threads waiting on the send
- * handler's monitor. The send handler calls checkServiceIsReadyForSend before every send, and
+ * listener, and wakes threads waiting on the send handler's monitor. A failed authorization and a
+ * service that is not available both count as disconnected, the latter without a typed cause. The
+ * send handler calls checkServiceIsReadyForSend before every send, and
  * notifyDisconnect forces the disconnected outcome until NX reports a new condition for the host.
  */
 package com.siemens.fsp.epos.nxc_impl;
@@ -60,7 +61,7 @@
     private boolean                        myNxNotify; 
     /**
      * Null after a plain or forced disconnect. Holds the typed cause after an authorization
-     * failure and keeps it until the next DISCONNECTED change.
+     * failure and keeps it until the next DISCONNECTED or SERVICE_NOT_AVAILABLE change.
      */
     private NXAuthorizationFailsException         myReasonOfDisconnect;    
 
@@ -176,6 +177,32 @@
                         // DISCONNECTED.
                         myNetServiceSendHandler.notifyAll();
                     }                      
+                }
+                else if( thePacketServiceState == PacketServiceCondition.PacketServiceState.SERVICE_NOT_AVAILABLE)
+                {
+                    if (myLogger.isLoggable(Level.DEBUG)) 
+                    {
+                        myLogger.logp(  Level.DEBUG, getClass().getName(),
+                                        "run","HO : "+myRemoteHostAddress.getHostId()+" PacketServiceState.SERVICE_NOT_AVAILABLE -> ClientServiceState.DISCONNECTED"
+                                     );
+                    }
+                    
+                    synchronized(this)
+                    {
+                        // Without the remote service nothing can be sent, so the client side sees
+                        // this as a disconnect.
+                        myClientServiceState = ClientServiceState.DISCONNECTED;
+                        // An unavailable service is no authorization failure. An earlier cause is
+                        // dropped, so that a listener added later does not hear about it.
+                        myReasonOfDisconnect = null;
+                        if (myConnectionListener != null) callBackDisconnected(null);
+                    }
+                    synchronized(myNetServiceSendHandler)
+                    {
+                        // Senders wake up and then fail in checkServiceIsReadyForSend with
+                        // SERVICE_NOT_AVAILABLE.
+                        myNetServiceSendHandler.notifyAll();
+                    }
                 }
                 else if( thePacketServiceState == PacketServiceCondition.PacketServiceState.AUTHORIZATION_FAILED)
                 {
@@ -220,6 +247,12 @@
                             myLogger.logp(Level.ERROR,getClass().getName(),"run","unexpected AuthorisationFailReason" + theAuthorisationFailReason.getReason());
                         if (myConnectionListener != null) callBackDisconnected(myReasonOfDisconnect);
                     }
+                    synchronized(myNetServiceSendHandler)
+                    {
+                        // Senders wake up and then fail in checkServiceIsReadyForSend with the
+                        // AUTHORIZATION_FAILS message.
+                        myNetServiceSendHandler.notifyAll();
+                    }
                 }// PacketServiceCondition.PacketServiceState.AUTHORIZATION_FAILED             
             }// if
         }//for all changes
@@ -269,6 +302,9 @@
     
         /**
          * get the state of the self-connection to the remote host
+         *
+         * A failed authorization and a remote service that is not available are
+         * both reported as DISCONNECTED.
          * 
          * @return the actual state of connection
          */
@@ -305,6 +341,10 @@
          * 
          * If the port is already connected to the remote panel, the added
          * listener gets a reconnected() call.
+         *
+         * After a change that left the port disconnected, for example because the
+         * remote service is not available, the added listener gets a
+         * disconnected() call.
          * 
          * @param aListener The new ConnectionListener
          * @see com.siemens.fsp.epos.nxc.ConnectionListener
